The ranges class can only be filled slot by slot after fixing the count up front. Growing the count resets every slot, so earlier ranges are lost. There is also no way to turn the held ranges into the value of an HTTP Range header, or to read such a value back.

Callers need three things. They need to append a range while keeping the ones already held. They need to produce a "bytes=…" value, including open ranges such as "1000-" and suffix ranges such as "-500". They need to parse such a value. Malformed input must be rejected and must leave the current ranges untouched.

The class keeps ranges as pairs in the flat long array FContainer. Range N lives in slots 2N and 2N+1, and -2 marks a value that was never set. The getters return -2 for any index past the held pairs. setRangeCount allocates Value << 1 slots and then fills every one of them with -2. The two setters only write into slots that already exist. As a result, the only way to build up ranges is to know the final count first, call setRangeCount once, and then fill in the pairs. Adding one more range later means calling setRangeCount again, which wipes everything. The comment on setRangeCount says so directly: earlier pairs are lost.

The second gap is that the class holds HTTP ranges but never speaks HTTP. Producing a Range header value from it, or filling it from one, is left to every caller. A caller that does this has to know about the -2 convention and the pair layout. That knowledge belongs here, next to the storage.

I want three additions, all serving the same job of building and exchanging range sets. The first appends one pair and keeps the existing ones. The second writes the ranges as a "bytes=" header value. The third parses such a value back into the array.

For appending, I considered reusing system.fpc_setlength_dynarr_generic as setRangeCount and assign do. The code never tells me what its two boolean arguments mean, though, and setRangeCount overwrites the slots right after calling it anyway. So I cannot rely on it to preserve contents. I build a new array of len + 2 slots, copy the old slots across with System.arraycopy, and put the new start and end into the last two slots. The new index returned is len >>> 1, which matches how getRangeCount derives the count. An empty container gives index 0. A container of four slots gives index 2 and ends up with six slots.

For formatting, the -2 convention maps well onto the header grammar. A pair whose start is unset and whose end is set is a suffix range, so start -2 with end 500 becomes "-500". A set start with an unset end is an open range, so 1000 with -2 becomes "1000-". A pair with both values unset carries no information and is skipped. I test for negative values rather than exactly -2, because a negative byte position is meaningless either way. The first emitted spec is prefixed with "bytes=" and later ones with a comma. If nothing is emitted, the result is the empty string, so an untouched instance never yields a bare "bytes=".

Here is an example with the usage the tests exercise. setRangeCount(3) gives six slots of -2. Then range 0 is set to 0 and 499, and range 2 gets start 1000. The write to end index 5 is dropped because 10 is not below 6. Under the present code there is nothing to call to produce text. Under the new code the header value is "bytes=0-499,1000-": range 1 is skipped and range 2 is open-ended.

Parsing is the place most likely to go wrong, so I keep it strict and transactional. I trim the input and require a case-insensitive "bytes=" prefix; units are case-insensitive in HTTP. Then I split the rest on commas with a limit of -1, so a trailing comma yields an empty spec and is rejected instead of silently ignored. Each spec is trimmed and must contain a dash and be longer than a lone "-". It must not contain a second dash or a plus sign. Long.parseLong would otherwise happily accept "+5" or "-5" on the right side and store a negative end. An empty side becomes -2, and a non-numeric or overflowing side raises NumberFormatException, which turns into a false result. If both ends are present, the end must not be less than the start. All pairs go into a fresh array, and FContainer is only replaced once every spec has passed. A failed parse therefore leaves the held ranges exactly as they were.

Here are two parse examples. " bytes=0-499, 1000- " yields [0, 499, 1000, -2], and getRangeCount is 2. "bytes=-500" yields [-2, 500]. "bytes=500-100", "bytes=", "bytes=0-1,,2-3" and "items=0-1" all return false and change nothing. A null argument also returns false. Round-tripping the first example through the formatter gives "bytes=0-499,1000-" again.

Replacing FContainer with a newly allocated array, in both the append and the parse, does not conflict with Destroy. Destroy passes the current field to SBUtils.releaseArray, and the old array is simply dropped. Nothing about the existing API changes. setRangeCount still resets all slots, including the case where a count of 1 after three ranges leaves end 0 at -2. The setters still ignore out-of-range writes, and assign and clone_2 still copy the array as is. A copied instance therefore formats the same text as its source. The TElHTTPCustomRequestParams code probably keeps using the accept-ranges instance through assign alone, so it is unaffected.

Some comments become incomplete and need mending. The header comment should mention appending and the header text form. The setRangeCount comment should point at the way to keep earlier pairs. The setRangeEnd comment currently says to call setRangeCount first, and appending is now an equally valid way to create the slot.

Tests should pin down several behaviours. Appending to an instance sized by setRangeCount keeps the earlier pairs and returns the next index. The formatting of open, suffix and skipped pairs must hold, along with the empty string for an empty instance. The round trip must be stable. Each rejection case must return false and leave getRangeCount and the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores HTTP ranges as start/end pairs in one flat long array, returning -2 for an index beyond
  * the pairs held. setRangeCount sizes the array and resets every slot, after which the start and
- * end setters fill pairs in place, ignoring writes past the count. assign copies another
- * instance's array, and clone_2 builds a new instance through assign.
+ * end setters fill pairs in place, ignoring writes past the count. addRange appends a pair and
+ * keeps the pairs already held. The ranges can be written to, or read from, a Range header value
+ * in the bytes unit. assign copies another instance's array, and clone_2 builds a new instance
+ * through assign.
  */
 package ObnoRix.HTTPCommon;
 
@@ -48,10 +50,28 @@
         return result;
     }
 
+    public final int addRange(long Start, long End)  {
+        int result = 0;
+        int len = 0;
+        long[] tempContainer = null;
+        // Unlike setRangeCount, the pairs already held are kept: the array grows by two slots and
+        // the new pair goes at the end. The index of the new range is returned.
+        len = (FContainer != null ? FContainer.length : 0);
+        tempContainer = new long[len + 2];
+        if (len > 0)  {
+            System.arraycopy(FContainer, 0, tempContainer, 0, len);
+        }
+        tempContainer[len] = Start;
+        tempContainer[len + 1] = End;
+        FContainer = tempContainer;
+        result = len >>> 1;
+        return result;
+    }
+
     public final void setRangeCount(int Value)  {
         int i = 0;
-        // Value 2 yields 4 slots all set to -2, so earlier pairs are lost; a Value of 0 or less
-        // leaves the array as it was.
+        // Value 2 yields 4 slots all set to -2, so earlier pairs are lost (addRange keeps them); a
+        // Value of 0 or less leaves the array as it was.
         if (Value > 0)  {
             FContainer = (long[])system.fpc_setlength_dynarr_generic(FContainer, new long[Value << 1], false, true);
             for (i = 0; i <= ((Value << 1) - 1); i++) 
@@ -61,7 +81,7 @@
 
     public final void setRangeEnd(int Index, long Value)  {
         // A write to an index beyond the current count is silently dropped; call setRangeCount
-        // first.
+        // or addRange first.
         if ((Index << 1) < (FContainer != null ? FContainer.length : 0))  {
             FContainer[(Index << 1) + 1] = Value;
         }
@@ -71,6 +91,66 @@
         if ((Index << 1) < (FContainer != null ? FContainer.length : 0))  {
             FContainer[Index << 1] = Value;
         }
+    }
+
+    public final String getRangesText()  {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        long rangeStart = 0;
+        long rangeEnd = 0;
+        // Each pair becomes "first-last"; a negative start gives a suffix range ("-500") and a
+        // negative end an open range ("1000-"). Pairs with both ends negative are skipped, and
+        // the result is empty when no pair is left.
+        for (i = 0; i < getRangeCount(); i++)  {
+            rangeStart = getRangeStart(i);
+            rangeEnd = getRangeEnd(i);
+            if ((rangeStart < 0) && (rangeEnd < 0))
+                continue;
+            sb.append(sb.length() == 0 ? "bytes=" : ",");
+            if (rangeStart >= 0)
+                sb.append(rangeStart);
+            sb.append('-');
+            if (rangeEnd >= 0)
+                sb.append(rangeEnd);
+        }
+        return sb.toString();
+    }
+
+    public final boolean setRangesText(String Value)  {
+        boolean result = false;
+        String text = null;
+        String part = null;
+        String[] parts = null;
+        long[] parsed = null;
+        int i = 0;
+        int dash = 0;
+        // Accepts "bytes=first-last,..." with optional spaces around each spec; an omitted side is
+        // stored as -2. On success the held ranges are replaced; on a malformed spec nothing
+        // changes and false is returned.
+        if (Value == null)
+            return result;
+        text = Value.trim();
+        if (!text.regionMatches(true, 0, "bytes=", 0, 6))
+            return result;
+        parts = text.substring(6).split(",", -1);
+        parsed = new long[parts.length << 1];
+        for (i = 0; i < parts.length; i++)  {
+            part = parts[i].trim();
+            dash = part.indexOf('-');
+            if ((dash < 0) || (part.length() == 1) || (part.indexOf('-', dash + 1) >= 0) || (part.indexOf('+') >= 0))
+                return result;
+            try {
+                parsed[i << 1] = (dash == 0 ? -2 : Long.parseLong(part.substring(0, dash).trim()));
+                parsed[(i << 1) + 1] = (dash == part.length() - 1 ? -2 : Long.parseLong(part.substring(dash + 1).trim()));
+            } catch (NumberFormatException e) {
+                return result;
+            }
+            if ((parsed[i << 1] >= 0) && (parsed[(i << 1) + 1] >= 0) && (parsed[(i << 1) + 1] < parsed[i << 1]))
+                return result;
+        }
+        FContainer = parsed;
+        result = true;
+        return result;
     }
 
     public void Destroy()  {
